The date tabs in the continued recitation pager are much wider than the text they show. A tab prints the year above the month and day, yet its width is worked out as if both lines stood side by side, so few dates fit on screen at once. The year also has the same weight as the month and day, although it is usually the same from tab to tab.

Tabs should be only as wide as their wider line needs, with the present breathing room kept, and the year should appear in noticeably smaller type than the month and day.

The tab text is built from a date formatted as yyyy-MM.dd, split on the dash and joined again with a line break, so the user sees the year on one line and the month and day below it. The width then comes from measureTextWidth, which takes the whole text of the view, line break included, and passes it to getTextBounds in one call. That call lays characters out in a single run. It has no notion of lines, so the result is roughly the year plus the month and day placed next to each other.

That is the cause of the wide tabs. The factor of 1.3 and the extra 8dp are then applied to an already doubled figure, which makes the excess larger still. Nothing breaks visibly, because a tab that is too wide still shows its text, but in a strip of dates the horizontal space is what decides how many days can be reached without scrolling.

Some invented but realistic numbers show the size of it. Suppose digits are 16px wide and the dot 8px, on a density-2 screen. For 2019-05.12 the year takes 64px and the month and day 72px. The present measurement gives about 136px, ignoring side bearings and whatever the line break itself contributes, and the width becomes 176 + 16 = 192px. The text only ever occupies 72px of that. Measured by line, the same tab needs 93 + 16 = 109px, before any padding the view has of its own.

The second half of the need is emphasis. Both lines are plain text in one size, so the year competes with the part that tells neighbouring tabs apart. I want the year at three quarters of the tab's text size and the month and day left at full size. A RelativeSizeSpan over the year does this inside the same TextView, so the tab layout stays a single view and the cast to TextView still holds. Two separate text views would need a different layout resource, and whatever styles the tab text as one view would probably have to change with it.

Once the label carries a span, measuring has to respect it. Calling getTextBounds once per split line and taking the larger value would fix the doubling, but it works on plain strings and would measure the year at full size. Layout.getDesiredWidth fits better: it treats each line break as the end of a line, returns the widest one, and applies spans that affect text size. In the example the year shrinks to 48px, the month and day remain 72px, and 72 is what comes back. Rect and TextPaint then have no further use here, and the imports change accordingly.

There is a small difference in what the two calls report. getTextBounds gives the edge of the drawn ink, while getDesiredWidth gives the advance width, which is what line breaking works with. The second is the safer basis for a view width, because a line whose advance exceeds the available space wraps even if its ink would fit. The two usually differ by a pixel or so, and the 1.3 factor dwarfs that.

I keep the 1.3 factor and the 8dp as they are. The factor probably leaves room for text that grows when a tab is selected, and trimming it while fixing the measurement would mix two questions. Both values become named constants next to the year scale, so the three numbers that shape a tab sit together.

Padding needs more care than before. setWidth fixes the total width of the TextView, including its own padding, and today the doubled measurement hides any padding the layout declares. With a tight width, a generous horizontal padding could push the month and day onto a third line. I therefore add the view's compound left and right padding to the result. If the layout sets none, this adds zero and the example stays at 109px; with 10px on each side it becomes 129px, still well under 192px.

A tab view may be handed back for a different date, so nothing may linger from the previous one. Each call sets a freshly built label, which replaces text and span together, and then sets the width from that label. The order matters: the width is read from the view's current text, so the label has to be in place first. As now, measuring uses the view's current paint.

The span runs from zero to the length of the year and stops before the line break, so the second line cannot pick up the smaller size. Its end follows the split text and is not a fixed four. Parsing and formatting still go through DateUtil with the same two formats, and the characters in the tab are exactly those shown today. A date string that does not parse is handled as it is at present; that is a separate matter.

The outside surface does not move. NianFoContinuedActivity constructs the adapter with itself, the dates and its support fragment manager, and that call needs no change. measureTextWidth is private, so replacing it affects nobody else, and dpToPx keeps its public signature. The class description has to mention the smaller year and the new width rule.

A test on a device or with a simulated Android runtime should build a tab for 2019-05.12 and check three things: the text is still 2019, a line break and 05.12; exactly one RelativeSizeSpan covers positions 0 to 4; and the view's width equals the wider line's desired width times 1.3, truncated, plus 8dp and the padding. Passing the same view in again with another date should leave one span and the second date's width. I would also look at the real layout once, to confirm that the smaller year stays legible and neither line wraps.

@@ -1,16 +1,19 @@
 /*
  * Feeds an indicator view pager with one tab and one page per date string in the caller's list.
- * Each tab shows its date on two lines and is widened to fit that text. Each page is a new
- * NianFoContinuedFragment built from the same date string.
+ * Each tab shows its date on two lines, the year in smaller type above month.day, and is sized to
+ * fit the wider of the two. Each page is a new NianFoContinuedFragment built from the same date
+ * string.
  */
 package britenex.buddha.fotang.adapter;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
-import android.text.TextPaint;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class NianFoContinuedViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+
+    /** Size of the year line relative to the tab's own text size. */
+    private static final float YEAR_TEXT_SCALE = 0.75f;
+    /** Spare room around the text: a factor of its width, then a fixed amount in dp. */
+    private static final float TAB_WIDTH_FACTOR = 1.3f;
+    private static final int TAB_EXTRA_WIDTH_DP = 8;
 
     private final Context context;
     /**
@@ -53,17 +62,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.tab_continued_top, container, false);
         }
 
-        // The formatted date reads yyyy-MM.dd: the year on the first line, month.day on the second.
-        String dateStr = DateUtil.formatMillis(DateUtil.parseToMillis(dates.get(position), DateUtil.dateFormat), DateUtil.yearMonthDayDotFormat);
-        // Splitting on the dash gives the year and the month.day part, which are joined below with
-        // a line break.
-        String[] strings = dateStr.split("-");
         TextView tabText = (TextView) convertView;
-        tabText.setText(strings[0] + "\n" + strings[1]);
-        int measureWidth = measureTextWidth(tabText);
-        // Width is the measured text width times 1.3 plus 8dp of padding: a text 100px wide on a
-        // density-2 screen gives 130 + 16 = 146px.
-        tabText.setWidth((int) (measureWidth * 1.3f) + dpToPx(context, 8));
+        // The width is measured from the view's text, so the label has to be set first.
+        tabText.setText(buildTabLabel(dates.get(position)));
+        tabText.setWidth(measureTabWidth(tabText));
         return convertView;
     }
 
@@ -81,18 +83,28 @@
     }
 
     /**
-     * Returns the right edge of the text's bounding box (left offset plus width), or 0 for a null
-     * view.
+     * Returns the tab text for a date string: the year in smaller type on the first line, month.day
+     * at full size on the second.
      */
-    private int measureTextWidth(TextView textView) {
-        if (textView != null) {
-            Rect bounds = new Rect();
-            String text = textView.getText().toString();
-            TextPaint textPaint = textView.getPaint();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            return bounds.left + bounds.width();
-        }
-        return 0;
+    private CharSequence buildTabLabel(String date) {
+        // The formatted date reads yyyy-MM.dd, so the dash separates the two lines.
+        String dateStr = DateUtil.formatMillis(DateUtil.parseToMillis(date, DateUtil.dateFormat), DateUtil.yearMonthDayDotFormat);
+        String[] strings = dateStr.split("-");
+        SpannableString label = new SpannableString(strings[0] + "\n" + strings[1]);
+        // The span ends before the line break, which leaves month.day at full size.
+        label.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), 0, strings[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the full tab width in pixels: the wider line times 1.3, plus 8dp and the view's own
+     * padding. A line 100px wide on a density-2 screen, without padding, gives 130 + 16 = 146px.
+     */
+    private int measureTabWidth(TextView tabText) {
+        // getDesiredWidth measures each line by itself and applies the year's smaller size.
+        float textWidth = Layout.getDesiredWidth(tabText.getText(), tabText.getPaint());
+        int padding = tabText.getCompoundPaddingLeft() + tabText.getCompoundPaddingRight();
+        return (int) (textWidth * TAB_WIDTH_FACTOR) + dpToPx(context, TAB_EXTRA_WIDTH_DP) + padding;
     }
 
     public int dpToPx(Context context, int dp) {
